In XA mode every pooled queue connection opens two connections at the JMS provider. The factory first creates an XA queue connection, then creates a plain queue connection from the same factory with the same credentials, and hands both to the wrapper. An XA queue connection already is a queue connection, so the second one only doubles the provider-side connections, sockets and licences per pool slot. It also adds a failure path that exists only to clean up the first connection. XA pooling should open exactly one provider connection per pooled entry. Non-XA behaviour and the credential rules should stay as they are.

Today `getJMSConnection` decides between two paths on `isUsingXA()`. In the XA path it fetches the provider's XA factory into a variable typed as a plain `QueueConnectionFactory`. It casts that variable to `XAQueueConnectionFactory` and opens an `XAQueueConnection`. It then falls through to the shared code, which calls `createQueueConnection` on the same factory and opens a second, independent provider connection. The comment above the XA branch admits this: "the connection ends up with two vendor connections". The `try`/`finally` with the `created` flag exists only to close the first connection when the second cannot be opened.

In the JMS API `XAQueueConnection` extends `QueueConnection`, and `XAQueueConnectionFactory` extends `QueueConnectionFactory`. The object returned by `createXAQueueConnection` can therefore do everything the plain connection is used for: create queue sessions, start, stop and close. There is no reason to open a second physical connection for it. Each extra connection costs a socket, provider-side threads and often a licence seat. Since every pooled entry carries the pair, a pool of twenty XA connections holds forty at the provider.

The fix is to open one provider connection per pooled entry. In XA mode that connection is passed to the `JMSServiceQueueConnection` constructor as both the queue connection and the XA connection. In non-XA mode nothing changes: one plain queue connection, and `null` for the XA argument, as today.

I considered keeping the two-connection layout and only tidying the cleanup, but that leaves the cost in place, and the cost is the real defect. I also considered casting the XA connection down only when a queue session is needed. That belongs in the wrapper class, not the factory, and the wrapper already takes both connections through its constructor. Passing the same object twice keeps its constructor signature and fields untouched. It also keeps the pool key handling exactly as it is, since the key is still handed over unchanged.

The credential rule appears twice in the method, once for each factory call, with the same condition: credentials are passed only if at least one of user and password is non-null and non-empty. With only one provider call per path, I move that test into a small private static predicate. The XA and plain cases each get a private static helper that applies it and picks the argument or no-argument factory method. They are static and private, so no subclass or other class is affected. The comment that explains the rule, including the example of user "" and password `null` taking the no-argument call, moves up to sit above the branch. It is still true there.

Two examples. In XA mode with user "scott" and password "tiger", the present lines call `createXAQueueConnection("scott","tiger")` and then `createQueueConnection("scott","tiger")`. That opens two provider connections, which the wrapper receives as `queueConn` and `xAqueueConn`. Under the new lines only `createXAQueueConnection("scott","tiger")` is called, and the resulting connection is passed in both constructor positions. In non-XA mode with user "" and password `null`, both the present and the new lines take the no-argument `createQueueConnection()` and pass `null` as the XA connection.

With a single provider call per path, the `created` flag and the `finally` block have nothing left to protect. If `createXAQueueConnection` throws, no connection exists yet. If the plain `createQueueConnection` throws in non-XA mode, there never was an XA connection to close. I therefore drop that block rather than carry dead cleanup code. The `JMSServiceQueueConnection` constructor call stays unguarded, exactly as it is now.

The cast of the XA factory stays as it is. `qcf` keeps its declared type and the XA branch still casts it to `XAQueueConnectionFactory` before use. A provider that hands back something else still fails in the same way as before, so this rewrite changes no exception a caller sees. The odd no-op call to `isPooled()` is unrelated and stays.

The main risk lies in how `JMSServiceQueueConnection` treats its two arguments, which probably assumes they are distinct objects. Closing is safe, because the JMS specification requires that closing an already closed connection does nothing, so a wrapper that closes both references closes one connection twice harmlessly. Starting, stopping and setting an exception listener twice on the same connection are also legal. Setting a client identifier is different: a second `setClientID` on the same connection throws `IllegalStateException`. So I still have to check whether the wrapper sets a client ID on both connections. If it does, it must skip the second call when the two references are the same object.

Callers outside the factory see no signature change. The provider service still constructs the factory with the pool, context, configuration and auth type, and the factory is still a `JMSServiceQueueConnectionFactory`. `createQueueConnection` with and without arguments keeps its Container versus non-Container handling untouched. Only the number of provider connections behind each returned proxy changes in XA mode. I note that in both javadocs and in the class comment, so people who size provider licences or connection limits know what to expect.

A test should pin down the count. With a stub XA factory that counts calls, one request for a new pooled XA connection should produce exactly one `createXAQueueConnection` call and no `createQueueConnection` call. The wrapper should receive the identical object for both roles. For the non-XA path the stub should see one `createQueueConnection` call and the XA argument should be `null`. The credential cases should be covered for both paths: "scott"/"tiger" passes both, ""/`null` and `null`/`null` take the no-argument method, and ""/"tiger" passes the pair.

I should also cover the failure path in XA mode. When the stub's `createXAQueueConnection` throws, the exception should reach the caller unchanged and no other factory method should be called. That confirms that removing the `finally` block loses nothing.

@@ -13,6 +13,9 @@
  * JMSServiceQueueConnectionFactory is the JMS Service's implementation of the javax.jms.QueueConnectionFactory
  * interface.  Connections are either taken from the connection pool or created on demand, depending on the
  * connection configuration.
+ *
+ * Each connection rests on exactly one connection from the vendor.  In XA mode that is an XAQueueConnection,
+ * which also serves as the plain queue connection, so no second vendor connection is opened.
  */
 
 public class JMSServiceQueueConnectionFactory extends JMSServiceConnectionFactory implements QueueConnectionFactory {
@@ -28,7 +31,8 @@
     
     /**
      * Creates a QueueConnection from the factory.  For Container authentication the user and password of the
-     * connection configuration are used, otherwise no login information is passed.
+     * connection configuration are used, otherwise no login information is passed.  In XA mode the connection
+     * rests on a single vendor XA connection.
      *
      * @exception javax.jms.JMSException if the connection cannot be obtained.
      */
@@ -47,7 +51,8 @@
     
     /**
      * Creates a QueueConnection from the factory using the user and password passed into this method.  For
-     * Container authentication the user and password of the connection configuration are used instead.
+     * Container authentication the user and password of the connection configuration are used instead.  In XA
+     * mode the connection rests on a single vendor XA connection.
      *
      * @exception javax.jms.JMSException if the connection cannot be obtained.
      */
@@ -63,7 +68,8 @@
         return new JMSServiceQueueConnectionProxy(connection);
     }
 
-    /* returns a JMSServiceQueueConnection that is peered to the queue connection from the vendor*/
+    /* returns a JMSServiceQueueConnection that is peered to the queue connection from the vendor.  In XA mode
+       the vendor XA connection is passed both as the queue connection and as the XA connection. */
     protected JMSServiceConnection getJMSConnection(PoolKey connectionKey) throws JMSException {
         QueueConnectionFactory qcf=null;
         XAQueueConnection xAqueueConn=null;
@@ -73,40 +79,46 @@
         String user=connectionKey.getUser();
         String password=connectionKey.getPassword();
 
-        // In XA mode, qcf is used both as an XA factory and, below, as a plain queue factory. The
-        // provider's XA factory must implement both interfaces, and the connection ends up with
-        // two vendor connections.
+        // Exactly one vendor connection is opened. An XAQueueConnection is also a QueueConnection, so in
+        // XA mode the XA connection serves as the queue connection as well.
+        // Credentials are passed only if at least one is non-empty. Both null or empty, for
+        // example user "" and password null, uses the vendor's no-argument call.
         if (usingXA) {
             qcf=super.m_provider.getXAQueueConnectionFactory(super.m_connectionConfig);
-            // Credentials are passed only if at least one is non-empty. Both null or empty, for
-            // example user "" and password null, uses the vendor's no-argument call.
-            if ((user!=null&&!user.equals(""))||
-                (password!=null&&!password.equals(""))) {
-                xAqueueConn=((XAQueueConnectionFactory)qcf).createXAQueueConnection(user,password);
-            } else {
-                xAqueueConn=((XAQueueConnectionFactory)qcf).createXAQueueConnection();
-            }
+            xAqueueConn=createVendorXAConnection((XAQueueConnectionFactory)qcf,user,password);
+            queueConn=xAqueueConn;
         } else {
             qcf=super.m_provider.getQueueConnectionFactory(super.m_connectionConfig);
+            queueConn=createVendorConnection(qcf,user,password);
         }
-        boolean created=false;
-        try {
-            if ((user!=null&&!user.equals(""))||
-                (password!=null&&!password.equals(""))) {
-                queueConn=qcf.createQueueConnection(user,password);
-            } else {
-                queueConn=qcf.createQueueConnection();
-            }
-            created=true;
-        } finally {
-            if (!created&&xAqueueConn!=null) {
-                try {
-                    xAqueueConn.close();
-                } catch (JMSException ignored) {
-                }
-            }
-        }
-        // The key is handed to the new connection along with the pool.
+        // The key is handed to the new connection along with the pool. In XA mode both vendor
+        // arguments are the same connection.
         return new JMSServiceQueueConnection(queueConn,xAqueueConn,super.m_connectionConfig,super.m_connectionPool,connectionKey);
     }
+
+    /* true if at least one of user and password is non-null and non-empty */
+    private static boolean hasCredentials(String user,String password) {
+        return (user!=null&&!user.equals(""))||
+               (password!=null&&!password.equals(""));
+    }
+
+    /* opens a plain vendor queue connection, passing the credentials only if there are any */
+    private static QueueConnection createVendorConnection(QueueConnectionFactory qcf,String user,String password)
+    throws JMSException {
+        if (hasCredentials(user,password)) {
+            return qcf.createQueueConnection(user,password);
+        } else {
+            return qcf.createQueueConnection();
+        }
+    }
+
+    /* opens a vendor XA queue connection, passing the credentials only if there are any */
+    private static XAQueueConnection createVendorXAConnection(XAQueueConnectionFactory xaqcf,String user,String password)
+    throws JMSException {
+        if (hasCredentials(user,password)) {
+            return xaqcf.createXAQueueConnection(user,password);
+        } else {
+            return xaqcf.createXAQueueConnection();
+        }
+    }
 }
